Saving a response to the cache is supposed to be best effort, but today a failure while writing the cache copy breaks the network response itself. If the cache sink fails while bytes are streamed, or when it is closed at end of stream, the caller's read throws even though the network body is fine. After such a failure the code also keeps pushing bytes into a cache entry that is already broken. A cache write failure should abandon only the cache entry, and the caller should still be able to read the whole body from the network.

The source that `cacheWritingResponse` builds does two jobs on every `read`. It pulls bytes from the network `source` into the caller's `sink`. Then it copies those same bytes into `cacheBody`'s buffer and calls `cacheBody.emitCompleteSegments()`. When the network source is exhausted it calls `cacheBody.close()` to finish the cache entry. Only the network read sits inside a try block. An `IOException` from `emitCompleteSegments()` or from `cacheBody.close()` goes straight out of `read` to the code reading the response body.

That is the flaw. The network data has already been delivered into `sink`, yet the caller gets an exception and will most likely treat the whole response as failed. A full disk or a broken cache file turns into an HTTP failure. The rest of `intercept` takes the opposite view: it catches `IOException` from `cache.remove` with the comment that the cache cannot be written and carries on. Writing should be just as forgiving.

A second, smaller problem is in the same spot. The copy into `cacheBody` runs whether or not `done` is set. If a caller retries `read` after an earlier failure, or reads on after the cache request has been aborted, bytes are still written into a dead cache sink. That can throw again for no benefit.

My plan is to guard the copy-and-emit step with `!done` and wrap it in a try block. On `IOException` I set `done = true` and call `cacheRequest.abort()`, then return `bytesRead` as usual, so the caller still gets its bytes. At end of stream I wrap `cacheBody.close()` the same way. If closing fails I abort the cache request and still return -1. Because `done` is set before the close, nothing else touches the cache afterwards. Calling `abort()` after a failed close is probably harmless in the cache's request implementation, since its sink most likely marks itself done before committing. That still has to be checked against the concrete `CacheRequest`. I keep the call because it matches the existing abort-on-failure pattern in the network-read catch.

I also thought about guarding the earlier steps, `cache.put(response)` in `intercept` and `cacheRequest.body()` in `cacheWritingResponse`. Whether those declare `IOException` depends on interfaces defined elsewhere. Catching a checked exception they do not throw would not compile, so I leave them alone. The streaming path uses okio's `BufferedSink`, whose `emitCompleteSegments()` and `close()` do declare `IOException`, so that is where the fix can safely go. The doc comment on `cacheWritingResponse` gains a sentence saying a cache write failure aborts the cache request without failing the read.

One more path benefits. `close()` only discards the rest of the body when `!done`. After a cache failure `done` is true, so closing the body no longer drains the network stream to fill a cache entry that was already abandoned. It just closes `source`, which is the right behaviour. The existing catch around `source.read` is untouched, so a real network failure still aborts the cache and rethrows.

Take a 20000-byte body read with `byteCount` 8192, where the cache sink throws on its first write. Today the first `read` moves 8192 bytes into `sink`, then `emitCompleteSegments()` throws, and the caller sees an `IOException` with no way to finish. With the new lines that first `read` returns 8192 and the cache request is aborted once. The later reads return the remaining 11808 bytes and then -1, without touching `cacheBody`. In a second case the sink fails only when flushing the last partial segment during `cacheBody.close()`. Today the final `read` throws after the whole body has been received; with the change it returns -1 and the entry is aborted.

A test should use a `CacheRequest` whose body sink throws on write, and another whose sink throws on close. In both cases it should assert that the full body text is readable, that `abort()` is called exactly once, and that nothing is written to the sink after the failure.

@@ -136,7 +136,8 @@
 
     /**
      * Returns a copy of {@code response} whose body also writes the bytes it reads to
-     * {@code cacheRequest}.
+     * {@code cacheRequest}. Failing to write to the cache aborts {@code cacheRequest} but never
+     * fails the read of the network body.
      */
     private Response cacheWritingResponse(final CacheRequest cacheRequest, Response response)
             throws IOException {
@@ -165,13 +166,24 @@
                 if (bytesRead == -1) {
                     if (!done) {
                         done = true;
-                        cacheBody.close(); // The cache response is complete!
+                        try {
+                            cacheBody.close(); // The cache response is complete!
+                        } catch (IOException e) {
+                            cacheRequest.abort(); // The cache cannot be written; the network body is still complete.
+                        }
                     }
                     return -1;
                 }
 
-                sink.copyTo(cacheBody.getBuffer(), sink.size() - bytesRead, bytesRead);
-                cacheBody.emitCompleteSegments();
+                if (!done) {
+                    try {
+                        sink.copyTo(cacheBody.getBuffer(), sink.size() - bytesRead, bytesRead);
+                        cacheBody.emitCompleteSegments();
+                    } catch (IOException e) {
+                        done = true;
+                        cacheRequest.abort(); // The cache cannot be written; keep serving the network body.
+                    }
+                }
                 return bytesRead;
             }
 
